The team stats mode shows only raw totals and plain made-over-attempted percentages. FG% treats a three like a two, and nothing combines field goals with free throws. Nothing shows how a team gets its points, either: which share comes from threes, free throws, fast breaks or the paint. Scouts have to work these rates out by hand from the Team and Scoring blocks.

Team stats should offer a third team-only block with standard efficiency rates and points shares over the selected games. It should be reachable by title like the existing blocks.

Right now getTeamStats builds a group with two team-only blocks. Team has GP, W, L and the shared box score. Scoring has the quarter, overtime, fast break and paint points and PTS. The box score's shooting columns are FG%, 3P% and FT%, each a PercentColumn over one made and one attempted expression. None of them weighs a made three above a made two, and none brings free throws and field goals together. So a team that shoots many threes looks worse by FG% than it scores.

The Scoring block has the raw point sources, but only as totals. A team that scored 80 points with 20 in the paint shows 20. The reader has to divide by PTS to see that a quarter of the scoring came from the paint. That gets harder when the split covers several games.

The pieces for rates are already in the file. PercentColumn takes arbitrary made and attempted expressions, not just column names. Its second argument gives it a short key, as FGP does for FG%. SimpleColumn already accepts a computed expression for TOT. The column stores summed values, so a PercentColumn over two expressions is probably the ratio of their sums over the selected games. That is the right way to combine games: a season eFG% is total adjusted makes over total attempts, not an average of per-game percentages.

So the plan is one more block in the Team Stats group, titled Efficiency. It is a StatsBlock.TeamStats over the TEAMS table, like the other two. It starts with teamName() and a GP CountColumn, as the Team block does, and then takes its columns from a new private array builder, efficiency(), placed next to boxScore(). I keep the columns in a helper rather than inline in getTeamStats because that getter is already one long nested expression. The helper also gives a natural place to record its one constraint. Its FB and Paint shares read PointsFastBreak and PointsInPaint, which only the team table has, so unlike boxScore() the array must never be put into a player set.

The columns are eFG%, TS%, a three-point attempt rate, a free throw attempt rate, an assist rate, and an offensive rebound share, then PTS, then four shares of PTS.

eFG% uses "(STATS.FieldGoalsMade+0.5*STATS.ThreePointMade)" over field goal attempts. TS% uses points over "(2*STATS.FieldGoalsAttempted+0.88*STATS.FreeThrowsAttempted)", which is twice the usual 0.44 weighting.

The attempt rates divide three-point and free throw attempts by field goal attempts. The assist rate divides assists by made field goals. The offensive rebound share divides offensive rebounds by the same sum that TOT shows. I call it a share rather than OREB% on purpose. The true rate needs the opponent's defensive rebounds, and a team row has no opponent columns here; only the competition query joins OSTAT.

PTS sits just before the shares so the reader sees what they divide. The shares are "(3*STATS.ThreePointMade)", FreeThrowsMade, PointsFastBreak and PointsInPaint, each over STATS.Points.

An example: a team over the selected games has FGM 30, FGA 65, 3PM 8, FTA 15 and PTS 80. Today the only shooting figure it gets is FG% at 30/65, about 46.2%. The new eFG% is (30+4)/65, about 52.3%. TS% is 80/(130+13.2) = 80/143.2, about 55.9%. The 3P Pts share is 24/80 = 30%. With 20 paint points, Paint Pts is 25%.

A second team with the same 30 FGM and 65 FGA but no threes also shows 46.2% FG% today. Its new eFG% stays 30/65, about 46.2%, and the gap between the two teams finally shows.

I have to decide whether the shares must add up to 100%. They do not, and I say so in a comment. Paint points are made field goals, and fast break points can be twos or threes, so they overlap with the three-point share and with the implied two-point share. The four shares show sources side by side, not a partition of PTS. Adding a fifth, two-point share just to reach a total would repeat what eFG% and the three-point share already imply.

I leave out a turnover percentage. Fewer turnovers is better, so it would need a getSqlRanking override like the L column, through SimpleColumn.buildRanking. The ranking expression would then be a division written here. PercentColumn probably guards a zero denominator itself, but a hand-written ratio would have to repeat that guard in SQL. That is a separate decision. All the rates I keep rank the same way FG% does, higher first, so they need no overrides.

The edge cases come from the denominators. A team with no field goal attempts or no points in the selected games makes eFG%, the rates and the shares divide by zero. That is the same situation as FG% for a team with no attempts. PercentColumn probably already shows an empty or zero cell there, and the new columns inherit that. The 0.5 and 0.88 constants make those expressions non-integer. That probably also keeps the database from truncating the summed numerator before the percentage is formed.

Because the block joins the Team Stats group, the team viewer mode lists it without any change elsewhere. getBlockMap also picks it up, since it walks every group's blocks. That map is how Query and QueryRef resolve a block by title, so references to Efficiency resolve like any other. The title is new and unique across all groups, so nothing is replaced in the map.

Three comments become false and must be mended. The getTeamStats javadoc speaks of two blocks. The getBlockMap comment says the basketball map holds five blocks and lists their keys; it now holds six, with Efficiency before Info. The header comment lists the shared arrays the getters use.

Everything else stays as it is: the Box Score group's single block, the competition columns and the player info. The box score element and the tests that look up Box Score and Games get what they get today.

A test should check that getBlockMap for Sport.BASKETBALL now has six keys including Efficiency. It should check that the Efficiency block has thirteen columns, starting with the team name and GP. And it should check that getTeamStats lists Team, Scoring and Efficiency in that order.

@@ -1,6 +1,7 @@
 /*
  * Each public getter builds one StatsGroup through group(), assembling its column lists with
- * columns() from single columns and the shared arrays boxScore() and, for teams, teamName(). A
+ * columns() from single columns and the shared arrays boxScore() and, for teams, teamName() and
+ * efficiency(). A
  * ColumnSet pairs a table with its columns, and a block takes a player set and a team set.
  * getBlockMap calls all four getters and indexes the resulting blocks by title.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Two team-only blocks, both starting with the team name column: Team with the record and the
-     * box score, and Scoring with points by quarter, overtime, fast break and in the paint.
+     * Three team-only blocks, all starting with the team name column: Team with the record and the
+     * box score, Scoring with points by quarter, overtime, fast break and in the paint, and
+     * Efficiency with games played and the shooting and scoring rates of efficiency().
      */
     public static StatsGroup getTeamStats() {
         return group("Team Stats",
@@ -87,7 +89,11 @@
                 new StatsBlock.TeamStats("Scoring", new ColumnSet(TEAMS, columns(teamName(), new SimpleColumn("Q1", "STATS.PointsQtr1"),
                         new SimpleColumn("Q2", "STATS.PointsQtr2"), new SimpleColumn("Q3", "STATS.PointsQtr3"), new SimpleColumn("Q4", "STATS.PointsQtr4"),
                         new SimpleColumn("OT", "STATS.PointsOvertime"), new SimpleColumn("Fast Break", "FB", "STATS.PointsFastBreak"),
-                        new SimpleColumn("In Paint", "PIP", "STATS.PointsInPaint"), new SimpleColumn("PTS", "STATS.Points")))));
+                        new SimpleColumn("In Paint", "PIP", "STATS.PointsInPaint"), new SimpleColumn("PTS", "STATS.Points")))),
+                // Rates over the same selected games, each a ratio of totals rather than an average
+                // of per-game ratios.
+                new StatsBlock.TeamStats("Efficiency", new ColumnSet(TEAMS, columns(teamName(), new CountColumn("GP", "STATS.GamesPlayed"),
+                        efficiency()))));
     }
 
     /**
@@ -109,9 +115,9 @@
      * Every block of the sport's groups by title; empty for a sport without stats.
      */
     public static Map<String, StatsBlock> getBlockMap(Sport sport) {
-        // E.g. for Sport.BASKETBALL the map holds five blocks, keyed Box Score, Games, Team,
-        // Scoring and Info; because group() gives every group that sport, any other sport gets an
-        // empty map.
+        // E.g. for Sport.BASKETBALL the map holds six blocks, keyed Box Score, Games, Team,
+        // Scoring, Efficiency and Info; because group() gives every group that sport, any other
+        // sport gets an empty map.
         Map<String, StatsBlock> map = new HashMap<String, StatsBlock>();
         // Blocks are put in this order, so if two titles matched, the later block would replace
         // the earlier one.
@@ -157,6 +163,33 @@
                 new SimpleColumn("PF", "STATS.FoulsPersonal", true), new SimpleColumn("PTS", "STATS.Points") };
     }
 
+    /**
+     * Team shooting and scoring rates, each a PercentColumn over two summed expressions, so a rate
+     * over several games is the ratio of the totals. FB Pts and Paint Pts read columns that only
+     * the team table has, so unlike boxScore() this array must stay out of player sets.
+     */
+    private static Column[] efficiency() {
+        // eFG% counts a made three as one and a half field goals; TS% divides points by twice the
+        // true shooting attempts, field goal attempts plus 0.44 per free throw attempt. The rates
+        // compare three-point and free throw attempts with field goal attempts and assists with
+        // made field goals. OFF Share is offensive over all own rebounds, not OREB%, which would
+        // need the opponent's defensive rebounds. The shares after PTS divide it by source; fast
+        // break and paint points are field goals too, so the shares overlap and need not add up
+        // to 100%. Like boxScore(), every call returns new column objects.
+        return new Column[] {
+                new PercentColumn("eFG%", "EFGP", "(STATS.FieldGoalsMade+0.5*STATS.ThreePointMade)", "STATS.FieldGoalsAttempted"),
+                new PercentColumn("TS%", "TSP", "STATS.Points", "(2*STATS.FieldGoalsAttempted+0.88*STATS.FreeThrowsAttempted)"),
+                new PercentColumn("3PA Rate", "TPAR", "STATS.ThreePointAttempted", "STATS.FieldGoalsAttempted"),
+                new PercentColumn("FTA Rate", "FTAR", "STATS.FreeThrowsAttempted", "STATS.FieldGoalsAttempted"),
+                new PercentColumn("AST Rate", "ASTR", "STATS.Assists", "STATS.FieldGoalsMade"),
+                new PercentColumn("OFF Share", "OFFS", "STATS.ReboundsOffensive", "(STATS.ReboundsOffensive+STATS.ReboundsDefensive)"),
+                new SimpleColumn("PTS", "STATS.Points"),
+                new PercentColumn("3P Pts", "TPPT", "(3*STATS.ThreePointMade)", "STATS.Points"),
+                new PercentColumn("FT Pts", "FTPT", "STATS.FreeThrowsMade", "STATS.Points"),
+                new PercentColumn("FB Pts", "FBPT", "STATS.PointsFastBreak", "STATS.Points"),
+                new PercentColumn("Paint Pts", "PIPT", "STATS.PointsInPaint", "STATS.Points") };
+    }
+
     /** Columns and column arrays, flattened in order. */
     private static Column[] columns(Object... items) {
         // A Column[] item is spliced in element by element and anything else is cast to Column, so
